A job search accepts only one location. Someone open to Berlin, Munich or remote work has to run three searches and compare the lists by hand. Let the location hold several places separated by semicolons, and keep postings that match any of them.

At present searchJobs trims location into a single place and keeps a posting when its location contains that whole text, ignoring case, or when it is remote and the place equals "remote". A user who types "Berlin; remote" therefore gets almost nothing. A posting located in "Berlin, Germany" does not contain the text "Berlin; remote", and a remote posting fails the equals check. With the new condition, both postings are kept, because "Berlin" matches the first and "remote" matches the second.

I choose the semicolon because a comma already belongs inside a single place. If I split on commas, "Berlin, Germany" would become two places, and a search that today keeps only postings naming that full text would start to return everything in Germany. A list parameter would be cleaner in types, but JobSearchBlock passes one String to search and JobAlertWorker passes saved.subtitle to searchJobs. Splitting inside searchJobs leaves both calls as they are, and a saved location with several places should work in the alert too.

Each part is trimmed and blank parts are dropped, so "Berlin;" behaves like "Berlin", and a blank location still gives an empty list of places that keeps everything. A location without a semicolon gives one place and the same condition as now. Two inputs with semicolons do change. A location of just ";" keeps only postings whose location contains a semicolon today, and it will keep everything. "Berlin; Munich" finds only postings with that exact text today, and it will find those plus any posting that names either city. Since this stays one filter over all, a posting that matches two places appears once, and the sort by postedAt still follows.

The KDoc and the comment above the filter describe a single place, so both need to explain the separator. A test should pin down that "Berlin; remote" keeps a Berlin posting and a remote one but drops an on-site Paris one. It should also check that "Berlin, Germany" is still treated as one place, that a trailing semicolon has no effect, and that a posting matching both places is returned once.

@@ -78,7 +78,9 @@
 
     /**
      * Searches every board for [keywords]; a non-blank [location] keeps postings whose location
-     * names it (or remote ones when it says "remote"). Newest first; undated postings last.
+     * names it (or remote ones when it says "remote"). It may list several places separated by
+     * semicolons ("Berlin; remote"), and a posting that matches any of them is kept. Newest
+     * first; undated postings last.
      */
     suspend fun searchJobs(keywords: String, location: String): List<JobPosting> {
         // Loading goes true and any earlier error is cleared before a request is made, so a new
@@ -91,12 +93,17 @@
             // ParallelFetchLambda can count it as an empty list.
             @Suppress("UNCHECKED_CAST")
             val all = supervisorScope { with(ParallelFetchLambda()) { fetchAll(this@ChatRepository, query) } } as List<JobPosting>
-            val place = location.trim()
+            // A semicolon separates places because a comma is part of one, as in "Berlin, Germany".
+            val places = location.split(';').map { it.trim() }.filter { it.isNotEmpty() }
             // Matching ignores case. The place "Berlin" keeps the location "Berlin, Germany", and
-            // the place "remote" also keeps every posting with remote set. A blank or all-space
-            // place keeps everything.
+            // the place "remote" also keeps every posting with remote set. A location that names
+            // no place (blank, or only semicolons) keeps everything.
             val found = all
-                .filter { place.isEmpty() || it.location.contains(place, true) || (it.remote && place.equals("remote", true)) }
+                .filter { posting ->
+                    places.isEmpty() || places.any { place ->
+                        posting.location.contains(place, true) || (posting.remote && place.equals("remote", true))
+                    }
+                }
                 .sortedByDescending { it.postedAt }
             // Results change only on success, so after a failed search the previous list stays on
             // show beside the new error.
